Loading the map config copies swd.zip out of the assets and unpacks it into .7color on every call. The version argument passed to copyFile is ignored. Extraction should be skipped when the same version is already unpacked and still present, and it should still happen whenever the version changes.

copyFile receives a version argument, and the map setup passes its resource id there, but nothing in the method reads it. Every call creates .7color if needed, streams swd.zip into a temp file, unpacks each entry that stays inside .7color with upZipFile and returns the directory upZipFile reports. So an unchanged bundle is copied and rewritten in full each time the map is initialised. Nothing is recorded that could tell the next call the work is already done.

I want a small marker file inside .7color, named version. It holds the version and the returned root, separated by a newline. When the marker exists, its version equals the one passed in and the saved root directory still exists, copyFile returns that root straight away. Otherwise it extracts as before. A successful extraction deletes the marker and writes a new one. The delete matters because writeFileSdcardFile appends. Without it, a second record would be tacked onto the old one and the two-part split would fail from then on. I store the root rather than recomputing it because upZipFile derives it from the first file it writes, and it cannot be guessed without unpacking. The marker is read with readFileSdcardFile and written with writeFileSdcardFile, so the file keeps a single way of reading and writing text.

Edge cases. readFileSdcardFile returns "" on any failure, which splits into one part and falls through to a normal extraction. If upZipFile returns null, no marker is written, so an unpack that reports no root is never cached, and the null return stays as it is today. If the user deletes the unpacked folder, the exists check forces a fresh extraction. The unmounted case still returns null before any of this runs. The javadoc has to say when extraction is skipped.

For example, a first call with version 3 finds no marker, so it extracts, writes "3\nR" and returns the root R as it does now. Today a second call with version 3 copies and unpacks again. With the marker in place it returns R without touching the zip. A call with version 4 does not match, so it extracts and rewrites the marker. A test should cover exactly those three calls, plus the case where R has been deleted.

@@ -119,7 +119,8 @@
 
     /**
      * Returns null when external storage is not mounted. Otherwise it extracts swd.zip into
-     * .7color and returns what upZipFile reports.
+     * .7color and returns what upZipFile reports. When .7color/version records the same version
+     * and a root that still exists, extraction is skipped and that root is returned.
      */
     public static String copyFile(final Context context, final int version) throws IOException {
 
@@ -136,6 +137,15 @@
                 if (!swd.exists()) {
                     swd.mkdirs();
                 }
+                // "version\nroot", written only after a successful extraction.
+                File marker = new File(swd, "version");
+                if (marker.exists()) {
+                    String[] saved = readFileSdcardFile(marker.getPath()).split("\n");
+                    if (saved.length == 2 && saved[0].equals(String.valueOf(version))
+                            && new File(saved[1]).exists()) {
+                        return saved[1];
+                    }
+                }
                 path = swd.getPath() + "/" + "temp";
                 InputStream in = new BufferedInputStream(assetManager.open("swd.zip"));
                 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path));
@@ -148,6 +158,11 @@
                 in.close();
                 out.close();
                 final String root = upZipFile(path, swd.getPath());
+                if (root != null) {
+                    // writeFileSdcardFile appends, so the old record goes first.
+                    marker.delete();
+                    writeFileSdcardFile(marker.getPath(), version + "\n" + root);
+                }
                 // The temp copy is removed only when the VM exits.
                 new File(path).deleteOnExit();
                 return root;
